Successful replies have their "data" field decrypted and put back into the JSON, but only in a narrow case. If the decrypted text is an array, or is an object written across several lines or with surrounding whitespace, the real content is thrown away and "data" silently becomes an empty object. Calls that return lists, or servers that pretty-print, lose their data with no sign of failure. A reply whose "data" is JSON null is also treated as ciphertext. Decrypted data should keep its real shape, and a null "data" should pass through as null.

Right now a successful reply is read with `string()` and parsed into `responseJson`. If it has a "data" key, the value is read with `optString`, decoded through `ByteCodec.decode(..., 2)` and decrypted with `ProtocolHelper.decrypt` under the shared key. The plaintext is then checked with `json.matches("\\{.*\\}")`. Only when that regex matches is the text parsed as a `JSONObject` and stored. In every other case "data" is replaced by `new JSONObject("{}")`.

That regex is where the data gets lost. `matches` has to cover the whole string, and `.` does not match line terminators by default. So a decrypted object such as `{` newline `"door":"A"` newline `}` fails the check, and the reply reaches the caller as `"data":{}`. Trailing or leading whitespace has the same effect, because the string then does not start with `{` or does not end with `}`. An array like `[{"id":1},{"id":2}]` fails by design, and the comment above the check says so. Only the decrypted length is logged and no error comes back, so a list endpoint looks like it returned an empty object. The caller cannot tell that from a real empty reply.

The second gap is a "data" key that holds JSON null. `has("data")` is true for it, so the code goes on to `optString("data")`. That gives either an empty text or the literal word null, depending on the org.json flavour in use, and neither is ciphertext. It is handed to the decoder and decrypted, and the result is probably garbage that ends up as `{}` or as the fixed error body. A null should just stay null. Servers commonly send `"data":null` on a successful call that has nothing to return, so treating it as a decrypt input is wrong.

What I want is for "data" to come out in the shape the server encrypted. An object stays an object and an array stays an array, whether the text is compact or pretty-printed. For everything else I keep the current fallback to an empty object. That covers a bare quoted string, a number and an empty plaintext. Keeping it means callers that read "data" as an object when the server sends a scalar see no new behaviour. The task is about arrays and formatting, not about changing what scalars become.

I considered just fixing the regex with DOTALL and a trim. That would handle multi-line objects but not arrays. I also considered parsing with a `JSONTokener` and taking whatever `nextValue()` returns. That accepts too much: a bare number or string would then be stored as-is and no longer become `{}`, which changes the result for callers in a case nobody asked about. So I check the trimmed text directly. If it starts with `{` and ends with `}`, it is parsed as a `JSONObject`. If it starts with `[` and ends with `]`, it is parsed as a `JSONArray`. Otherwise the result is a fresh empty `JSONObject`. `new JSONObject()` is the same value as `new JSONObject("{}")` without the string round trip.

I put this in a small static helper next to `intercept`, package-private so a unit test can call it without a live chain. The branch inside `intercept` shrinks to one `put` with the helper's result. `JSONObject.put` takes any value, including a `JSONArray`, and `responseJson.toString()` serialises it. The later `decode_json_data = responseJson.toString().getBytes()` and the new `ResponseBody` need no change. The helper declares `JSONException`, which needs an import, and `JSONArray` needs one too. Both come from the org.json library the file already uses.

For null I add `!responseJson.isNull("data")` to the `has` check. A reply with `"data":null` then skips decryption and is re-serialised unchanged, the same way a reply without the key already is. I update the comment above the condition to say so. `isNull` is also true for a missing key, so the `has` check is now redundant. I keep it anyway because the intent reads more plainly.

Two examples. Suppose the decrypted text is `[{"id":1},{"id":2}]`. Today the regex fails, and the caller gets the outer reply with `"data":{}`. With the helper the trimmed text starts with `[` and ends with `]`, so the caller gets `"data":[{"id":1},{"id":2}]`. Now suppose the reply is `{"code":"0","data":null}`. Today the null goes through optString into the decoder. With the new condition the body comes back as `{"code":"0","data":null}`, the same content re-serialised.

One edge case does change behaviour, and I accept it on purpose. Decrypted text that looks like an object or array but is malformed now throws from `new JSONObject` or `new JSONArray`. The existing catch turns that into `{"code":"-1", "msg":"解密失败"}`. Before, malformed text with a single-line `{...}` shape already threw the same way. Malformed text that merely contained a newline slipped past the regex and became `{}`. So broken ciphertext or a wrong key now shows up as the decrypt failure it is, instead of an empty object. Text that starts with `{` and ends with `]`, or the reverse, matches neither branch and still becomes `{}`, as before. An empty plaintext becomes `{}` as well.

The class comment says "data" is put back as a JSON object, and the inline comment says an array is replaced by an empty object. Both become false, so I rewrite the header to say object or array and mention the null case. The inline comment goes away with the regex, and its content moves into the helper's Javadoc. The Javadoc also states that malformed object or array text throws. The request side, the logging of ciphertext and length, charset handling and the pass-through of non-2xx responses all stay as they are. The one caller only constructs the interceptor and calls `setKey(environment.ordinal())`, so nothing there moves.

A test should call the helper directly. It should check that a compact object, a multi-line object with surrounding whitespace, and an array each come back as the matching type with the right content. It should check that a quoted string, a number and an empty text each come back as an empty `JSONObject`. It should also check that `{"a":` with a newline and a closing brace throws `JSONException`. Through a mock chain, a successful reply with `"data":null` should come out with "data" still null and with `ProtocolHelper.decrypt` probably never reached. A reply without "data" should keep its other fields.

Callers that used to get `{}` for list endpoints and did not depend on it will now see a `JSONArray` under "data". That is the point of the work. Any consumer that calls `getJSONObject("data")` on such a reply still has to be checked. It will now fail loudly instead of silently reading nothing, which is probably the better outcome.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that encrypts the whole JSON body of a POST request with an int key and sends
  * it wrapped as {"body": encoded}. On a successful reply, it decrypts the "data" field with the
- * same key and puts it back as a JSON object, so later parsing sees plain JSON. Requests other
+ * same key and puts it back as a JSON object or array, keeping the shape the server encrypted,
+ * so later parsing sees plain JSON. A "data" that is JSON null is left as null. Requests other
  * than POST with a body, and unsuccessful responses, pass through without this handling. The key
  * is shared state, set through setKey and read on every call.
  */
@@ -21,6 +22,8 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptAndDecryptInterceptor2 implements Interceptor {
@@ -75,20 +78,14 @@
                     String json_data = response.body().string();
                     Logdeal.D("EncryptAndDecryptInterceptor", "response...encode_content:" + json_data);
                     JSONObject responseJson = new JSONObject(json_data);
-                    // Replies with no "data" key skip decryption and are re-serialized as they
-                    // are.
-                    if (responseJson.has("data")) {
+                    // Replies with no "data" key, or with "data": null, skip decryption and are
+                    // re-serialized as they are.
+                    if (responseJson.has("data") && !responseJson.isNull("data")) {
                         byte[] encrypt_data_bytes = ByteCodec.decode(responseJson.optString("data"), 2);
                         byte[] decrypt_data = ProtocolHelper.decrypt(encrypt_data_bytes, key); //解密
                         String json = new String(decrypt_data);
                         Logdeal.D("EncryptAndDecryptInterceptor", "response...decode_length:" + json.length());
-                        // Decrypted text that does not start with { and end with }, such as an
-                        // array, is replaced by an empty object, so "data" is always an object.
-                        if(json.matches("\\{.*\\}")){
-                            responseJson.put("data", new JSONObject(json));
-                        }else{
-                            responseJson.put("data", new JSONObject("{}"));
-                        }
+                        responseJson.put("data", parseDecryptedData(json));
                     }
                     decode_json_data = responseJson.toString().getBytes();
                 } catch (Exception e) {
@@ -108,4 +105,24 @@
         // Non-POST requests and POSTs without a body go out unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Turns the decrypted text of "data" back into a JSON value of the same shape. Leading and
+     * trailing whitespace is ignored and line breaks inside the text are allowed, so
+     * pretty-printed payloads are read as well as compact ones.
+     * Text wrapped in { } becomes a JSONObject, text wrapped in [ ] becomes a JSONArray, and
+     * anything else (a bare string, a number, an empty text) becomes an empty JSONObject.
+     * Text that looks like an object or array but does not parse throws, which the caller turns
+     * into the fixed error reply.
+     */
+    static Object parseDecryptedData(String json) throws JSONException {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return new JSONObject(trimmed);
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject();
+    }
 }
